Cancel in the palette dialog is only tested after an OK has already changed the page, and only by checking how the text starts. If Cancel added markup later in the page, or left the editor dirty, the test would still pass. There should be a case where Cancel is the only answer given on an untouched page, and the whole page must stay exactly as written.

The single test today opens the page, answers the palette dialog with OK, and then answers it again with Cancel. After the Cancel it asserts that the document text starts with the expected markup followed by "\n</html>". That check has two gaps. It only looks at a prefix, so anything Cancel might append after "</html>" goes unnoticed. And Cancel always runs on a document the OK has already changed, so the editor is dirty anyway and nobody checks that Cancel alone leaves it clean.

Here is an example. PAGE is "<html>\n<body>\n</body>\n</html>\n". Suppose Cancel wrongly inserted the link markup at the end of the document, after the OK had run. The text would still start with expected + "\n</html>", and the present assertion would pass. In a new test that only cancels, the text would then differ from PAGE, and assertEquals(PAGE, document.get()) would fail at once. Suppose instead Cancel touched the document and left it as it was. The text would match, but html.isDirty() would be true, and an assertFalse on it catches that.

I want a second test method rather than another step in the existing one. Each test already gets a fresh project from setUp and tearDown, so a cancel-only case starts from exactly PAGE. The existing test keeps its OK and Cancel sequence and all of its checks. The preparation is about ten lines: create index.html, open it with IDE.openEditor, assert it is an HTMLSourceEditor, place the caret at the start of "</body>", and show the palette view. Copying that block would be awkward, so I move it into one private helper that returns the editor, and both tests call it. Its comments, including the offset 14 note and the check that html files get the HTML source editor, move with it unchanged. Each test still fetches its document through getDocumentProvider().getDocument(getEditorInput()), just as the current code does.

clickButtonItem already asserts that the dialog shows the 'Link button' preview before it answers. So the new test also proves that the dialog really opened, and that Cancel, not some missing dialog, is why nothing changed. If no dialog appears, the "no dialog" failure still surfaces from the helper as before. The dirty check relies on isDirty, which every IEditorPart has. A freshly opened editor with only a selection change should report false, and the test pins exactly that down. assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

Edge cases are few. The helper must declare throws Exception, because file.create, IDE.openEditor and showView throw checked exceptions. It must also run on the UI thread like the rest, which it does, since it is called straight from the test methods. Nothing else in the class changes. clickButtonItem, the constants and the teardown stay as they are.

@@ -9,6 +9,7 @@
 package com.bravatro.glue.tests.htmleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,18 +77,8 @@
 
 	@Test
 	public void paletteItemInsertsItsMarkupOnOkOnly() throws Exception {
-		IFile file = project.getFile("index.html");
-		file.create(new ByteArrayInputStream(PAGE.getBytes("UTF-8")), true, null);
-		// IDE picks the editor for the file's name, and the next line checks that html files get
-		// the HTML source editor.
-		IEditorPart editor = IDE.openEditor(page, file);
-		assertTrue(editor.getClass().getName(), editor instanceof HTMLSourceEditor);
-		HTMLSourceEditor html = (HTMLSourceEditor) editor;
+		HTMLSourceEditor html = openPageBeforeBodyEnd();
 		IDocument document = html.getDocumentProvider().getDocument(html.getEditorInput());
-		// Offset 14 ("<html>\n" is 7 characters and "<body>\n" is 7 more), which is the start of
-		// the "</body>" line, with an empty selection.
-		html.selectAndReveal(PAGE.indexOf("</body>"), 0);
-		page.showView(VIEW);
 
 		clickButtonItem(IDialogConstants.OK_LABEL);
 		// OK puts the markup at offset 14, ahead of "</body>", and it ends in \r\n.
@@ -98,6 +89,34 @@
 		// After Cancel the text still reads on to "\n</html>" right after the first insertion, so
 		// Cancel added nothing there.
 		assertTrue(document.get(), document.get().startsWith(expected + "\n</html>"));
+	}
+
+	@Test
+	public void paletteItemCancelLeavesAnUntouchedPageAsItWas() throws Exception {
+		HTMLSourceEditor html = openPageBeforeBodyEnd();
+		IDocument document = html.getDocumentProvider().getDocument(html.getEditorInput());
+
+		clickButtonItem(IDialogConstants.CANCEL_LABEL);
+		// The whole text is compared, not just its start, so Cancel may add nothing anywhere, and
+		// the editor must not turn dirty either.
+		assertEquals(PAGE, document.get());
+		assertFalse(html.isDirty());
+	}
+
+	/** Writes PAGE to index.html, opens it with the caret before "</body>" and shows the palette. */
+	private HTMLSourceEditor openPageBeforeBodyEnd() throws Exception {
+		IFile file = project.getFile("index.html");
+		file.create(new ByteArrayInputStream(PAGE.getBytes("UTF-8")), true, null);
+		// IDE picks the editor for the file's name, and the next line checks that html files get
+		// the HTML source editor.
+		IEditorPart editor = IDE.openEditor(page, file);
+		assertTrue(editor.getClass().getName(), editor instanceof HTMLSourceEditor);
+		HTMLSourceEditor html = (HTMLSourceEditor) editor;
+		// Offset 14 ("<html>\n" is 7 characters and "<body>\n" is 7 more), which is the start of
+		// the "</body>" line, with an empty selection.
+		html.selectAndReveal(PAGE.indexOf("</body>"), 0);
+		page.showView(VIEW);
+		return html;
 	}
 
 	/** Clicks the palette's Button item; the dialog, once its preview shows the button, is answered. */
